The recording timer in VideoRecordActivity counts loop passes instead of time. Each pass adds 0.02 s however long it really took, so on a busy device the ring runs slow and a take overruns its allowed length. Stopping also depends on a background worker. If that worker never starts, tapping stop does nothing to the recorder.

The timer should follow real elapsed time. A take should end when its real length reaches the limit, and a stop tap should take effect without relying on a worker thread. The 20 ms refresh and the too-short check should stay.

The recording timer today is a loop on a background worker. Every pass adds 0.02f to recordedSeconds, posts the ring position to the UI thread and sleeps for 20 ms. The number it keeps is a count of passes scaled by the nominal sleep. It equals time only if the rest of the pass costs nothing and the sleep never overshoots, and neither holds on a loaded phone.

The comment beside the sleep already admits that the value lags wall time when a pass is slow. The lag matters because recordedSeconds decides when the take ends. The comparison with maxSeconds is meant to bound the length of the video, but it bounds the number of passes instead.

Take a maxSeconds of 15 and passes that really last 24 ms. The loop needs about 750 passes before timeStep reaches 999, which is roughly 18 s of real recording for a 15 s limit. At 7.5 s of real time only about 312 passes are done, so recordedSeconds is near 6.24 and the ring stands at about 416 instead of 500. The recorder probably has its own length limit as well, so a slow loop may still be drawing progress after the file has stopped growing.

The same error affects short takes. With a minimum of 5 s and the same 24 ms passes, a person who stops after 5.4 s of real time has a counted value of about 4.5 s, and the take is judged too short. That is the more annoying case, because the person did record long enough.

The second weakness is where the loop lives. startProgressThread hands it to an executor and ignores any exception from execute. The loop is also the part that turns stopRequested into a call to stopRecording. If the worker is refused, nothing ever reads that flag, and a stop tap leaves the recorder running. A worker that starts late has a milder form of the same trouble.

There is also a quieter race. The statement that adds 0.02f reads recordedSeconds and then writes it back, while the UI thread sets the same field to zero when the screen changes state. Declaring it volatile makes each write visible, but it does not make the read and write one step, so a worker can put an old value back over the zero.

The smallest repair would keep the worker and replace the addition with a clock reading. That cures the lag, but it leaves stopping dependent on the executor and leaves two threads writing one field. Everything the loop does besides arithmetic is already sent to the UI thread through runOnUiThread, so the worker gains very little. I prefer to move the whole loop onto countdownHandler, which already paces the countdown that leads into recording.

So each pass becomes one short method, onProgressTick, which does its work and posts itself again 20 ms later. startProgressLoop notes System.nanoTime() as the start of the take and posts the first pass. It is called straight after startRecording, at the point where startProgressThread is called now. I use nanoTime because it only moves forward: a change to the device's date or time cannot stretch or cut a take, as it could with currentTimeMillis.

The order of checks inside a pass matters. A finishing screen or a cancelled take ends the loop first, as now. The stop request comes next, before the clock is read, so a tap that lands just before the limit is handled as a stop and not as a take that ran out. Only then is recordedSeconds refreshed and compared with maxSeconds. The handler field may be cleared as the screen closes, which is one more reason for the isFinishing check to stay ahead of the next post.

The extra bound of timeStep at 999 can go. Its comment says that it exists to catch float sums that fall just short of maxSeconds, and there is no sum any more. With the elapsed time read afresh on each pass, the first pass at or after 15 s satisfies the plain comparison. I also check the limit before drawing the ring, so a late pass never asks the ring to show more than 1000.

With the same inputs, 24 ms passes and a limit of 15, the new lines read about 7.5 s at 7.5 s and set the ring near 500. The take ends on the first pass after 15 s, within about 24 ms of it. The stop after 5.4 s is seen as about 5.4 s and clears a 5 s minimum. On a device where passes really take 20 ms, the only difference is that the take runs to the full 15 s instead of ending at about 14.985 s.

Two loops must never run together. startProgressLoop therefore drops any pass still waiting before it sets the new start time, so a leftover pass from an earlier take cannot join the new one. Because every pass now runs on the handler's thread, recordedSeconds no longer needs to be volatile, and the zero set on entering STATE_RECORDING cannot be overwritten halfway through an addition. I leave the declarations of stopRequested and cancelled alone, since they do no harm as they stand.

A stalled UI thread deserves a thought, because the passes now wait for it. The stop was already carried out there, so a stall delays it no more than before. What improves is the recovery: the next pass reads the true elapsed time and catches up at once. The work in an ordinary pass is a subtraction, a division and one progress update, which the UI thread was already receiving fifty times a second.

A test should hold the main looper and let the clock move past the limit between two passes, then check that the take finishes on the next pass, however few passes have run. A second should set the stop request with the clock already past the limit and check that the stop path runs. A third should start the loop twice and see only one pass pending. As far as I know, an existing media test sends this screen a window focus change and another class checks for the activity's type; neither touches the timer, and no public method changes.

@@ -2,9 +2,10 @@
  * Records a short video from a camera preview supplied by a video engine, plays the take back
  * looping and muted, and then either posts its path as an event or starts an upload. Tapping
  * record joins a channel with a fetched token; a handler then shows three countdown images about a
- * second apart before startRecording and a background loop that advances recordedSeconds every 20
- * ms. Tapping the timer sets stopRequested, which the loop turns into stopRecording on the UI
- * thread. setUiState switches the visible controls among idle, countdown, recording and finished
+ * second apart before startRecording and a progress loop on the same handler, which refreshes
+ * recordedSeconds from the clock every 20 ms. Tapping the timer sets stopRequested, which the next
+ * pass of the loop turns into stopRecording. setUiState switches the visible controls among idle,
+ * countdown, recording and finished
  * and resets the shared counters each time. Upload progress arrives through ProgressListener
  * callbacks, which post to the UI thread.
  */
@@ -28,7 +29,6 @@
 import butterknife.OnClick;
 
 import com.faceunity.myrelfu.ui.ToastUtil;
-import com.faceunity.myrelfu.utils.ThreadHelper;
 import com.km.vidmeet.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -138,10 +138,18 @@
     private int countdown;
     private boolean countingDown;
     /**
-     * Written by the background progress loop and read on the UI thread when the timer is tapped,
-     * hence volatile.
-     */
-    private volatile float recordedSeconds;
+     * Real length of the current take, refreshed from the clock on every pass of the progress
+     * loop. Only used on the UI thread.
+     */
+    private float recordedSeconds;
+    /**
+     * System.nanoTime() when the progress loop of the current take was started.
+     */
+    private long recordingStartNanos;
+    /**
+     * Kept in a field so that a pending pass can be removed from the handler.
+     */
+    private final Runnable progressTick = () -> onProgressTick();
     /**
      * Pairs startRecording with stopRecording so the recorder is stopped at most once per start.
      */
@@ -255,7 +263,7 @@
         } else {
             setUiState(STATE_RECORDING);
             startRecording();
-            startProgressThread();
+            startProgressLoop();
         }
     }
 
@@ -387,37 +395,31 @@
         setUiState(STATE_FINISHED);
     }
 
-    // Advances the recording timer every 20 ms until it is stopped or reaches the maximum length.
-    private void runProgressLoop() {
-        while (!isFinishing()) {
-            if (cancelled) {
-                break;
-            }
-            if (stopRequested) {
-                stopRequested = false;
-                runOnUiThread(() -> stopRecording());
-                break;
-            }
-            recordedSeconds = recordedSeconds + 0.02f;
-            // Per-mille of the allowed length; with maxSeconds 15, 7.5 s gives 500.
-            int timeStep = (int) (1000.0f * (recordedSeconds / maxSeconds));
-            runOnUiThread(() -> updateRecordingTime(timeStep));
-            // Either bound ends the take. With 15 s the per-mille bound is reached at about 14.985
-            // s, which catches float sums that fall just short of maxSeconds.
-            if (recordedSeconds >= maxSeconds || timeStep >= 999) {
-                // STATE_FINISHED calls stopRecording itself, so reaching the limit stops the
-                // recorder without a tap.
-                runOnUiThread(() -> resetToPublish());
-                break;
-            }
-            try {
-                // recordedSeconds counts loop passes at 0.02 s each, so it lags wall time when a
-                // pass takes longer than 20 ms. An interrupt is printed and the loop continues.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * One pass of the progress loop. Runs on the UI thread and posts itself again every 20 ms
+     * until the take is cancelled, stopped or reaches the maximum length.
+     */
+    private void onProgressTick() {
+        if (isFinishing() || cancelled) {
+            return;
+        }
+        // Checked before the clock, so a stop tap wins over the length limit.
+        if (stopRequested) {
+            stopRequested = false;
+            stopRecording();
+            return;
+        }
+        // Read from the clock, so a late pass catches up instead of lagging behind the recorder.
+        recordedSeconds = (System.nanoTime() - recordingStartNanos) / 1e9f;
+        if (recordedSeconds >= maxSeconds) {
+            // STATE_FINISHED calls stopRecording itself, so reaching the limit stops the recorder
+            // without a tap.
+            resetToPublish();
+            return;
+        }
+        // Per-mille of the allowed length; with maxSeconds 15, 7.5 s gives 500.
+        updateRecordingTime((int) (1000.0f * (recordedSeconds / maxSeconds)));
+        countdownHandler.postDelayed(progressTick, 20L);
     }
 
     /**
@@ -484,14 +486,13 @@
     }
 
     /**
-     * Runs the progress loop on ThreadHelper's executor; an exception from execute is swallowed,
-     * leaving the timer idle.
-     */
-    private void startProgressThread() {
-        try {
-            ThreadHelper.getInstance().execute(() -> runProgressLoop());
-        } catch (Exception ignored) {
-        }
+     * Starts the clock of a new take and posts the first pass of the progress loop. A pass still
+     * pending from an earlier take is dropped, so only one loop runs at a time.
+     */
+    private void startProgressLoop() {
+        countdownHandler.removeCallbacks(progressTick);
+        recordingStartNanos = System.nanoTime();
+        countdownHandler.post(progressTick);
     }
 
     /**
@@ -537,8 +538,8 @@
                 tvPublish.setVisibility(View.GONE);
                 ivClose.setVisibility(View.GONE);
                 break;
-            // recordedSeconds is zeroed here before onCountdownTick starts the progress loop, so
-            // the loop counts from 0.
+            // recordedSeconds is zeroed here so that the time of an earlier take is never read
+            // before the progress loop makes its first pass.
             case STATE_RECORDING:
                 ivRecord.setImageResource(R.drawable.y_);
                 ivCountdown.setImageResource(countdownImages[0]);
